A level record cannot hold the items that sit under it. Its Count() always reports zero, so any screen or routine that treats an IDryItem as a container gets nothing useful from a level and has to keep its own side list of what belongs to it. A level should be able to hold its child items in a stable order, let callers look one up, replace or remove it by identity, and read them back without being able to change the list behind the record's back. Count() should report how many children the level holds. A level with no children must still report zero.

Today the class is a flat bag of thirteen String fields with getters and setters, plus the three IDryItem methods. Id() returns the GUID text, Name() returns the level name, and Count() is hard-wired to return 0. Its own comment says so: no field of the record feeds it. The header comment repeats that Count() reports zero whatever the fields hold.

That constant is the gap. Id, Name and Count together describe a node with an identity, a label and a size. Two of the three are backed by real state and the third is a placeholder. Anything that walks a tree of IDryItem objects and asks a level how many things it contains is always told none. A level groups things: the record carries parent ids, and elsewhere in the program a picture's category name is built as the area name, a dot, then the level name. So a caller that wants to attach what belongs to a level has nowhere to put it except a structure of its own that runs parallel to the bean.

I want the level to own an ordered list of child IDryItem objects and to derive Count() from it. I type the children as IDryItem and not as a concrete class. The interface already exists and is all this file depends on. It also keeps the bean free of assumptions about which concrete kinds of item a level may contain. The list is a private final ArrayList, so it is never null and the ordering is insertion order. That needs imports for ArrayList, Collections and List, and none of them are imported now.

Identity of children follows the same rule the class uses for itself. Id() is the GUID text, so a child is found, replaced or removed by matching its Id() with equals. Adding a child whose Id() matches one already held replaces that entry in place instead of appending a duplicate. That keeps Count() meaningful when a caller reloads the same item twice. A child whose Id() is null cannot be matched against anything, and a fresh level's own Id() is null until set_guid_tx runs, so such children are simply appended. The private lookup helper returns -1 for a null id. This means get, has and remove with a null argument find nothing rather than matching the first GUID-less child by accident.

I considered keying the children in a map by Id(). The null-id case rules that out. It would either collapse all GUID-less children into one entry or force a special branch. A map would also lose the ordering a list view needs without switching to a linked variant. Levels hold a handful of children, so a linear scan in the helper is cheap and keeps the code plain.

Reading the children returns Collections.unmodifiableList over the internal list. The record then stays the only place that enforces the replace-by-id rule. A caller who could add to the returned list directly could slip in duplicates or the level itself. The view is live, which is fine for display and iteration, and it means a caller sees later additions without fetching again.

Bulk replacement needs one careful detail. If a caller passes the level's own children view back into the bulk setter, clearing the internal list first would empty the very list being iterated, and the level would end up with no children at all. So the setter copies the incoming list into a fresh ArrayList before it clears, then adds each element through the single-add method so the same rules apply. A null list clears the level, which matches how the plain setters accept null today.

Rejecting bad input is part of the container's contract, not a generic guard. A null child would make every later Id() call in the lookup helper throw. A level holding itself would make any recursive walk over IDryItem loop forever. Both throw IllegalArgumentException with a short message. The record otherwise validates nothing, and I leave the thirteen string fields exactly as they are. The header's remark that callers own the format of dates, ids and active strings stays true.

Removal by id returns the removed child or null, and lookup by id likewise returns the child or null, so a caller can tell whether anything happened. A has-child check and a clear method round this out. These are the operations a screen that edits a level's contents needs, and all but the clear method go through the one helper, so the matching rule lives in one place.

Count() becomes the size of the list. The only visible change for existing code is that a level with children now reports a positive count. Every existing path builds levels through the no-argument constructor and the setters, as the data access code does row by row, or via new DryLevel() as an empty fallback. None of those add children, so all of them still get 0 from Count(). The getters used to fill text fields, build intent extras and compose category names are untouched.

Two examples make the difference concrete. Take a new level and add two children whose Id() values are "a" and "b". Under the present code Count() returns 0 no matter what, and there is nowhere to put the children. Under the new code Count() returns 2 and the children come back in the order "a", "b". Now add a third item whose Id() is "a" again: Count() stays 2, the first slot now holds the new item, and the order is still "a", "b". Add two items whose Id() is null and Count() goes to 4, because neither can be matched.

The comments have to follow. The header currently claims Count() reports zero whatever the fields hold, and the Count() doc says it is fixed at zero with no field feeding it. After the change both statements are false, so I rewrite them to say the level holds an ordered list of child items and that Count() reports how many it holds. The Id() and Name() docs remain accurate.

A test should pin down several things. A fresh level counts zero. Adding distinct ids increases the count, and adding a repeated non-null id replaces in place without changing the count or the order. Null-id children are always appended and never found by a null lookup. Removing an unknown id returns null and leaves the count alone. Passing the level's own children view to the bulk setter keeps the same children. Adding null or the level itself throws IllegalArgumentException. The returned view rejects add with UnsupportedOperationException.

Nothing here touches how a level is stored or loaded. The children are in-memory only. No column, extra or serialized format changes, and the rows the data access code reads still map one-to-one onto the same string fields. Whoever eventually fills a level's children from the database will do it through the add or bulk setter, and the rules above will hold for them too.

@@ -1,11 +1,16 @@
 /*
  * Mutable record for a level: thirteen String fields, each read and written through a plain getter
- * and setter, plus three IDryItem methods that derive an identity, a name and a size from that
- * state. Id() reads the GUID text rather than the level id, Name() reads the level name, and
- * Count() reports zero whatever the fields hold. Nothing is validated or converted, so callers own
- * the format of every date, id and active string they store.
+ * and setter, an ordered list of child IDryItem objects held under the level, plus three IDryItem
+ * methods that derive an identity, a name and a size from that state. Id() reads the GUID text
+ * rather than the level id, Name() reads the level name, and Count() reports how many children
+ * the level holds. Children are matched by their own Id(); the string fields are not validated or
+ * converted, so callers own the format of every date, id and active string they store.
  */
 package com.fenrotix.mitigationphone.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DryLevel implements IDryItem 
 {
@@ -22,6 +27,7 @@
 	private String update_user_id;
 	private String cat_id_nb;
 	private String cls_id_nb;
+	private final List<IDryItem> _children = new ArrayList<IDryItem>();
 	
 	public DryLevel()
 	{
@@ -149,10 +155,89 @@
 	}
 
 	/**
-	 * Fixed at zero; no field of this record feeds it.
+	 * Number of child items held under this level; zero until children are added.
 	 */
 	public int Count() {
-		return 0;
+		return _children.size();
+	}
+
+	/**
+	 * Read-only view of the child items, in the order they were added. The view follows later
+	 * changes made through this record.
+	 */
+	public List<IDryItem> get_children() {
+		return Collections.unmodifiableList(_children);
+	}
+
+	/**
+	 * Replaces every child with the given items, applying the same rules as add_child to each.
+	 * A null list leaves the level without children. The list may be this level's own view.
+	 */
+	public void set_children(List<? extends IDryItem> children) {
+		List<IDryItem> copy = new ArrayList<IDryItem>();
+		if (children != null) {
+			copy.addAll(children);
+		}
+		_children.clear();
+		for (IDryItem child : copy) {
+			add_child(child);
+		}
+	}
+
+	/**
+	 * Adds an item under this level. An item whose Id() matches a child already held replaces
+	 * that child in place; items whose Id() is null are always appended. Null items and the
+	 * level itself are rejected.
+	 */
+	public void add_child(IDryItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a level cannot contain itself");
+		}
+		int index = indexOfChild(child.Id());
+		if (index >= 0) {
+			_children.set(index, child);
+		} else {
+			_children.add(child);
+		}
+	}
+
+	/**
+	 * Returns the child whose Id() equals id, or null when none matches or id is null.
+	 */
+	public IDryItem get_child(String id) {
+		int index = indexOfChild(id);
+		return index >= 0 ? _children.get(index) : null;
+	}
+
+	public boolean has_child(String id) {
+		return indexOfChild(id) >= 0;
+	}
+
+	/**
+	 * Removes and returns the child whose Id() equals id, or returns null when none matches.
+	 */
+	public IDryItem remove_child(String id) {
+		int index = indexOfChild(id);
+		return index >= 0 ? _children.remove(index) : null;
+	}
+
+	public void clear_children() {
+		_children.clear();
+	}
+
+	private int indexOfChild(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < _children.size(); i++) {
+			if (id.equals(_children.get(i).Id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
